App state in the comment list only reaches rows that are bound at the moment updateAppInfo is called. An AppInfo that arrives while a comment is scrolled away, or before the list has shown anything, is dropped, and nothing supplies it when that comment is bound afterwards. If it was the last one for that app, the row has no later chance to catch up. A header or reply row should receive the latest AppInfo already delivered for each app it lists as soon as it is bound, while rows on screen keep refreshing as they do now.

The adapter takes app state from outside through updateAppInfo and passes it to views. It finds those views only in viewMap, which holds each bound data object against the view showing it. The method returns nothing and keeps nothing: once the loop over the entries ends, the AppInfo is gone as far as this class is concerned. So whether a comment shows an app's state depends on whether its row is bound at the instant the state arrives.

The binding side does nothing to make up for that. The header branch registers its view and calls bindComment, and the reply branch calls setAdapterData and registers its view. Neither looks at any AppInfo that came earlier. For a download still in progress this is probably a short glitch, since another AppInfo is likely to follow. For one that has just finished there may be no further event, and the row then stays on whatever its own data says.

A concrete case: a reply lists an app whose app_id is "1005", and its row is off screen, with its view reused for another comment. updateAppInfo is called with an AppInfo whose getAppid() is 1005. If no registered comment lists "1005", the present loop finds no match and calls nothing. When the reply scrolls back, it gets setAdapterData and an entry in viewMap, and bindAppInfo is not called at all. With the new behaviour the AppInfo is held under "1005", and binding the reply calls bindAppInfo with it once, straight after the view is registered.

The same gap exists at the very start. The present guard skips everything when viewMap is empty, so an AppInfo delivered before the first row is bound has no effect. Recording has to happen before any look at viewMap, and not inside the branch that requires entries, otherwise this case stays broken.

I considered leaving this to the views, so that each one fetches app state when it is given a comment. They may already do some of that, which still has to be checked. But this class is the one that receives the AppInfo objects and decides by app_id which row they belong to, so it is the natural place to remember them. It also covers both row kinds with one rule instead of asking two view classes to agree.

Another possibility is to keep entries in viewMap for rows that have gone off screen. That would be wrong: the values are views, and a recycled view belongs to a different comment by then, so it would be refreshed with state for an app it no longer shows. Writing the state into the bound comment objects doesn't help either, because nothing in these lines shows a place on them for an AppInfo. Remembering state by app id, apart from the views, avoids both problems.

One AppInfo per app is enough. A newer one for the same id replaces the older, so the memory held grows with the number of distinct apps reported and not with the number of events. The key is String.valueOf(info.getAppid()), the same string form that the comparison against app_id already uses, so nothing new is assumed about the type of getAppid().

Order deserves some care when a comment lists several apps. A row that stays on screen receives events in the order they arrive, and the last one wins wherever a view shows only a single state. I want a row bound late to end up the same way. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position, so I take the old entry out first. If 1005 arrives, then 2001, then 1005 again, a comment listing both gets 2001 followed by the newer 1005, which matches how the latest events arrived.

The matching now has two callers, live delivery and binding, so it should exist once. Today it is written inside the loop in two nearly identical halves, one for CommentWrapper with CommentHeadView and one for ReplyComment with ReplyCommentView. I move both halves into one private method that takes the data object, the view and the AppInfo. The rules stay as they are: a wrapper without a comment or an app list is skipped, ids must be equal as strings, and a view is bound once for each matching app_id in its list.

A missing view needs no check of its own any more, because instanceof is false for null. A null data object falls through both type tests in the same way. A null AppInfo is not recorded, and it otherwise behaves as now: harmless when no bound comment lists an app, and a failure when one does. I see no reason to alter that here.

In the header branch the data object passed on has to be the one actually bound, which is topInfo when it is set and commentWrapper otherwise. Using commentWrapper in both cases would match against the wrong app list whenever topInfo replaces it. The call comes after bindComment, and in the reply branch after setAdapterData, so that binding the comment cannot overwrite the state that has just been applied.

There is one risk I accept but want checked. If the screen stops forwarding app events for a while, the recorded AppInfo can be older than what a view reads for itself during binding, and the later bindAppInfo call would then put the older state back. Whether that can happen depends on how the owner of the adapter delivers events. Re-entrancy is a smaller question: bindAppInfo must not call updateAppInfo synchronously while the recorded entries are being walked. A plain view refresh probably doesn't do that.

The change a caller will notice is that binding a row can now lead to bindAppInfo calls, which only updateAppInfo caused before in these lines. The signature of updateAppInfo and the public viewMap stay as they are. The comment at the top of the file describes the flow of app state, so it should mention the later delivery too, and the one above updateAppInfo should say that the info is recorded.

Tests should pin down the late row first: deliver an AppInfo for 1005 with nothing bound, bind a reply listing "1005", and expect one bindAppInfo call with that object. Binding a reply that lists only "2001" should give none. Two events for 1005 before the bind should produce only the second. A header with topInfo set should match on the apps of topInfo, and a row already on screen should still get its refresh directly from updateAppInfo.

@@ -4,6 +4,8 @@
  * nextPage "topinfo" become CommentHeadViews, and all others become ReplyCommentViews. init must
  * run before rows are created, because the constructor does not keep its context. updateAppInfo
  * later walks viewMap to push an AppInfo into each registered view whose comment lists that app.
+ * It also records the latest AppInfo of each app, and a row bound afterwards receives the recorded
+ * ones for the apps it lists.
  */
 package h.d.a.h.adapter;
 
@@ -27,7 +29,7 @@
 import app.forum.util.GsonCopier;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CommentAdapter extends HeaderFooterAdapter<PagedResult, ItemViewHolder>
@@ -52,6 +54,11 @@
      * to refresh.
      */
     public Map<Object, View> viewMap = new HashMap<>();
+    /**
+     * Latest AppInfo received for each app, keyed by app id as a string and ordered by arrival.
+     * Rows bound after the AppInfo came in are brought up to date from here.
+     */
+    private final Map<String, AppInfo> latestAppInfos = new LinkedHashMap<>();
 
     public CommentAdapter(Context context) {
         // The context argument is not stored; init supplies it.
@@ -124,9 +131,11 @@
             if (topInfo != null) {
                 viewMap.put(topInfo, commentHeadView);
                 commentHeadView.bindComment(topInfo, sortFlag);
+                replayAppInfo(topInfo, commentHeadView);
             } else {
                 viewMap.put(commentWrapper, commentHeadView);
                 commentHeadView.bindComment(commentWrapper, sortFlag);
+                replayAppInfo(commentWrapper, commentHeadView);
             }
 
         } else {
@@ -142,6 +151,7 @@
             replyCommentView.setAdapterData(copyReplyComment);
 
             viewMap.put(copyReplyComment, replyCommentView);
+            replayAppInfo(copyReplyComment, replyCommentView);
 
         }
     }
@@ -157,60 +167,57 @@
 
 
     /**
-     * Every entry is checked, so one AppInfo can refresh several views, and a view is refreshed
-     * once for each matching app_id in its list.
+     * Records info as the latest for its app, then checks every entry, so one AppInfo can refresh
+     * several views. Rows bound later get the recorded info from replayAppInfo.
      */
     public void updateAppInfo(AppInfo info) {
-        if (viewMap != null && viewMap.size() > 0) {
-            String appId;
-            Iterator<Map.Entry<Object, View>> iterator = viewMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Object, View> next = iterator.next();
-                Object target = next.getKey();
-                if (target == null) continue;
-                if (target instanceof CommentWrapper) {
-                    CommentWrapper commentWrapper = (CommentWrapper) target;
-                    if (commentWrapper.comment != null &&
-                            commentWrapper.comment.list_b_app != null) {
-                        for (ForumApp forumApp : commentWrapper.comment.list_b_app) {
-                            appId = forumApp.app_id;
-                            // Ids are compared as strings: a getAppid() of 1005 becomes "1005" and
-                            // must equal app_id exactly.
-                            if (String.valueOf(info.getAppid()).equals(appId)) {
-                                View view = next.getValue();
-                                // This continue moves to the next app in the list, not the next
-                                // map entry.
-                                if (view == null) continue;
-
-                                // A CommentWrapper key is refreshed only through a
-                                // CommentHeadView; other view types are skipped.
-                                if (view instanceof CommentHeadView) {
-                                    CommentHeadView commentHeadView = (CommentHeadView)view;
-                                    commentHeadView.bindAppInfo(info);
-                                }
-                            }
-                        }
-                    }
-                } else if (target instanceof ReplyComment) {
-                    ReplyComment replyComment = (ReplyComment)target;
-                    if (replyComment.list_b_app != null) {
-                        for (ForumApp forumApp : replyComment.list_b_app) {
-                            appId = forumApp.app_id;
-                            if (String.valueOf(info.getAppid()).equals(appId)) {
-                                View view = next.getValue();
-                                if (view == null) continue;
-
-                                if (view instanceof ReplyCommentView) {
-                                    ReplyCommentView replyCommentView = (ReplyCommentView)view;
-                                    replyCommentView.bindAppInfo(info);
-
-                                }
-                            }
-
-                        }
+        if (info != null) {
+            String appId = String.valueOf(info.getAppid());
+            // Removing first moves the app to the end, so a replay follows arrival order.
+            latestAppInfos.remove(appId);
+            latestAppInfos.put(appId, info);
+        }
+        if (viewMap != null) {
+            for (Map.Entry<Object, View> entry : viewMap.entrySet()) {
+                pushAppInfo(entry.getKey(), entry.getValue(), info);
+            }
+        }
+    }
+
+    /**
+     * Gives a freshly bound view the latest AppInfo of each app its comment lists.
+     */
+    private void replayAppInfo(Object target, View view) {
+        for (AppInfo info : latestAppInfos.values()) {
+            pushAppInfo(target, view, info);
+        }
+    }
+
+    /**
+     * Refreshes view once for each app_id in target's list that matches info. A CommentWrapper is
+     * refreshed only through a CommentHeadView, a ReplyComment only through a ReplyCommentView.
+     */
+    private void pushAppInfo(Object target, View view, AppInfo info) {
+        if (target instanceof CommentWrapper && view instanceof CommentHeadView) {
+            CommentWrapper commentWrapper = (CommentWrapper) target;
+            if (commentWrapper.comment != null && commentWrapper.comment.list_b_app != null) {
+                for (ForumApp forumApp : commentWrapper.comment.list_b_app) {
+                    // Ids are compared as strings: a getAppid() of 1005 becomes "1005" and must
+                    // equal app_id exactly.
+                    if (String.valueOf(info.getAppid()).equals(forumApp.app_id)) {
+                        ((CommentHeadView)view).bindAppInfo(info);
                     }
                 }
             }
+        } else if (target instanceof ReplyComment && view instanceof ReplyCommentView) {
+            ReplyComment replyComment = (ReplyComment)target;
+            if (replyComment.list_b_app != null) {
+                for (ForumApp forumApp : replyComment.list_b_app) {
+                    if (String.valueOf(info.getAppid()).equals(forumApp.app_id)) {
+                        ((ReplyCommentView)view).bindAppInfo(info);
+                    }
+                }
+            }
         }
     }
 }
